The conversion of frame shapes into shape tags spells out the same steps for every shape: fetch the key, read the localized label, check it, fetch the image, build the tag. The eight copies differ only in the label resource and the tag class, so those two facts are hard to pick out, and a slip in one copy is easy to miss when a shape is added. The shared steps should be stated once, leaving each case with only what is particular to its shape. Tags, labels, order and failures must stay as they are.

ShapeMapper walks a list of FrameShape values and switches on each one to build the matching ShapeTag subclass. Every one of the eight cases does the same five things in the same order: it assigns key from shape.getKey(), assigns label from a getString call on the repository's Resources, passes that label to checkNotNullExpressionValue, assigns image from shape.getImage(), and constructs the tag. Only two tokens vary between cases: the ShapeLabels constant and the ShapeTag subclass.

The cause is that the three locals key, label and image are declared ahead of the switch but filled inside it, as though their values depended on the branch. For key and image they do not, because both come straight from shape and the expression is identical everywhere. For label only the resource id depends on the branch; the lookup and the null check around it do not. So the branch really decides two things and the code makes it look like five.

This matters most when someone adds a shape. The comment at the end of the switch already says that a new FrameShape needs its own case, and today that means copying a block and altering two words in the middle of it. If the class is changed and the resource is forgotten, the result compiles and shows a wrong label, for example a Boeing tag reading as Mix. With both facts on one line such a mismatch stands out at once.

I initialise key and image where they are declared, before the switch, and move the label lookup with its check into a small private method on ShapeMapper, labelFor, which takes the resource id. Each case then shrinks to a single construction such as new ShapeTag.Round(key, labelFor(ShapeLabels.round), image), followed by its break. The remark that labels are read at mapping time and not cached moves to labelFor, since that is where the read now happens; left in the Round case it would describe only one of eight uses.

Another route would be to have the switch choose only a resource id and build the tag afterwards. That does not work here, because each case constructs a different subclass, so a second switch or a table of constructors would be needed. A table would also turn a missing shape into a failed lookup, not the throw that the switch comment describes. Keeping the switch with very short cases removes the repetition without changing that behaviour.

I keep labelFor inside ShapeMapper and not on the repository, because nothing outside the mapping needs it and it adds nothing to the outer class's public surface. It still reaches Resources through access$getResources, the way the cases do now. The repository local in invoke exists only to feed those calls, so it goes away, and labelFor passes GlassesTagRepository.this directly.

Take a list holding just Round, and suppose its key is 1, its image is 100 and the resource reads "Round". At present the Round case sets key to 1, label to "Round" and image to 100, then builds ShapeTag.Round(1, "Round", 100). Afterwards key and image are 1 and 100 before the switch is entered, labelFor returns "Round", and the same ShapeTag.Round(1, "Round", 100) is added to the list. For the list Cateye, Etc, both versions add a Cateye tag and then an Etc tag, since the loop and the list.add call are untouched, and each makes exactly two getString calls.

One ordering detail does shift: getImage is now called before getString, where it used to come after. Both getters on FrameShape are probably plain accessors, so this should have no effect, though a quick look at them is worthwhile. A null element fails with a NullPointerException either way, from the switch today and from shape.getKey() afterwards. A shape with no case would have its two getters called first and then still reach the throw. If a string resource is missing, the exception from getString still leaves the mapper unhandled, and the null check keeps its "getString(...)" text.

Nothing else has to follow. The repository is constructed elsewhere in the program from a Resources and a KeywordRepository, and neither the constructor nor any public signature is touched, so those call sites compile and behave as before. The mapper still implements the same Function1 with the same invoke signature.

A test worth having would feed all eight shapes through the mapper with a Resources stub that returns a distinct string per id. It should assert, for each position, the tag subclass, the key, the label and the image, which pins the pairing of class and resource, the one thing each case still decides. It should also check that the output has the same length and order as the input, and that an empty list gives an empty list without any label lookup.

@@ -65,75 +65,47 @@
             super(1);
          }
 
+         // Labels are read from Resources at mapping time, once per shape, not cached by the
+         // repository.
+         private String labelFor(int resId) {
+            String label = GlassesTagRepository.access$getResources(GlassesTagRepository.this).getString(resId);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            return label;
+         }
+
          @Override
          public final List<ShapeTag> invoke(List<? extends FrameShape> shapeData) {
             Intrinsics.checkNotNullParameter(shapeData, "shapeData");
             Iterable iterable = (Iterable)shapeData;
-            GlassesTagRepository repository = GlassesTagRepository.this;
             ArrayList<ShapeTag> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (FrameShape shape : (Iterable<FrameShape>)iterable) {
                ShapeTag tag;
-               int key;
-               String label;
-               int image;
+               int key = shape.getKey();
+               int image = shape.getImage();
                switch (shape) {
                   case Round:
-                     key = shape.getKey();
-                     // Labels are read from Resources at mapping time, once per shape, not cached
-                     // by the repository.
-                     label = GlassesTagRepository.access$getResources(repository).getString(ShapeLabels.round);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     image = shape.getImage();
-                     tag = new ShapeTag.Round(key, label, image);
+                     tag = new ShapeTag.Round(key, labelFor(ShapeLabels.round), image);
                      break;
                   case Square:
-                     key = shape.getKey();
-                     label = GlassesTagRepository.access$getResources(repository).getString(ShapeLabels.square);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     image = shape.getImage();
-                     tag = new ShapeTag.Square(key, label, image);
+                     tag = new ShapeTag.Square(key, labelFor(ShapeLabels.square), image);
                      break;
                   case Combi:
-                     key = shape.getKey();
-                     label = GlassesTagRepository.access$getResources(repository).getString(ShapeLabels.combi);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     image = shape.getImage();
-                     tag = new ShapeTag.Combi(key, label, image);
+                     tag = new ShapeTag.Combi(key, labelFor(ShapeLabels.combi), image);
                      break;
                   case Goggle:
-                     key = shape.getKey();
-                     label = GlassesTagRepository.access$getResources(repository).getString(ShapeLabels.goggle);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     image = shape.getImage();
-                     tag = new ShapeTag.Goggle(key, label, image);
+                     tag = new ShapeTag.Goggle(key, labelFor(ShapeLabels.goggle), image);
                      break;
                   case Mix:
-                     key = shape.getKey();
-                     label = GlassesTagRepository.access$getResources(repository).getString(ShapeLabels.mix);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     image = shape.getImage();
-                     tag = new ShapeTag.Mix(key, label, image);
+                     tag = new ShapeTag.Mix(key, labelFor(ShapeLabels.mix), image);
                      break;
                   case Boeing:
-                     key = shape.getKey();
-                     label = GlassesTagRepository.access$getResources(repository).getString(ShapeLabels.boeing);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     image = shape.getImage();
-                     tag = new ShapeTag.Boeing(key, label, image);
+                     tag = new ShapeTag.Boeing(key, labelFor(ShapeLabels.boeing), image);
                      break;
                   case Cateye:
-                     key = shape.getKey();
-                     label = GlassesTagRepository.access$getResources(repository).getString(ShapeLabels.cateye);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     image = shape.getImage();
-                     tag = new ShapeTag.Cateye(key, label, image);
+                     tag = new ShapeTag.Cateye(key, labelFor(ShapeLabels.cateye), image);
                      break;
                   case Etc:
-                     key = shape.getKey();
-                     label = GlassesTagRepository.access$getResources(repository).getString(ShapeLabels.etc);
-                     Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                     image = shape.getImage();
-                     tag = new ShapeTag.Etc(key, label, image);
+                     tag = new ShapeTag.Etc(key, labelFor(ShapeLabels.etc), image);
                      break;
                   // Any shape value without its own case above throws, so a new FrameShape needs
                   // a case here.
